When the banner adapter is misused, it fails with bare runtime errors that say nothing about the cause. An empty URL list is accepted and later produces a divide-by-zero inside page creation. A context that is not an Activity gives a class-cast failure. A missing dot or title view, or an item layout whose root is not an image, gives a null-pointer or cast error. Each of these should fail with an explicit message that names the broken expectation. Bad arguments should be rejected when the adapter is built, not on the first swipe.

The adapter depends on several things it never checks. The constructor casts the context to Activity for every dot lookup. It reads list.size() straight away. It then calls setVisibility on dt0 through dt(size-1) for sizes 2 to 9. Later, instantiateItem casts the inflated item_pager root to ImageView, and it and onPageSelected both take positions modulo list.size(). onPageSelected also calls setText on whatever findViewById(R.id.title) returns. If any of these expectations fails, the failure shows up as an exception from the runtime that points at the wrong place or says nothing useful.

The empty list is the worst case. The existing comment already says the list must hold at least one URL, but nothing enforces it. With an empty list the constructor succeeds: size is 0, no branch matches, and dots stays empty. The error only comes once the pager asks for its first page, where position % list.size() throws ArithmeticException with "/ by zero". That stack trace sits in instantiateItem, far from the code that built the adapter with a bad list. A null list fails at once, but only as a NullPointerException on list.size().

I want arguments the adapter cannot work with to be rejected at construction, with an IllegalArgumentException that says what was expected. For the context, a single instanceof Activity check covers both null and a non-Activity context, and the message gives the class it got. For the list, I reject both null and empty, and the message says which of the two it was. Both checks go ahead of any field assignment, so a rejected adapter never half-initialises. Since the list is now known to be non-empty when size is read, I reword the old "must be non-null" comment into a statement of what was already checked.

Missing dots need more care. Today a layout without dot8 works fine for three URLs, because dt8 is looked up but never touched. I must not start failing that case. So after the ten lookups I check only the dots that the size branch will really use. That means indices 0 through size-1, and only when size is between 2 and 9, which are exactly the sizes that get dots. Putting the ten views into a local array lets one short loop do this. It throws IllegalStateException naming the Activity class, the dot index and the URL count. It is an illegal state and not an illegal argument, because the problem is in the host layout, not in what was passed. I leave the long if/else chain alone. Collapsing it into a loop would be a separate refactor, not part of this task.

In instantiateItem, the unchecked cast of View.inflate's result only fails if item_pager's root is not an ImageView. When it does, a ClassCastException does not say which layout is wrong. I inflate into a plain View first, check instanceof ImageView, and throw with the layout name and the real class. After that I assign ivImage as before, so the comment about a fresh view per call stays true.

The modulo needs one more thought. The adapter keeps the caller's list by reference. Callers such as KeShiInfoActivity2 pass their own list, asList, so the list could in principle be emptied after a successful construction, and the divide-by-zero would come back. Rather than repeat a check at each of the four % list.size() sites, I add one private helper. It throws a clear IllegalStateException when the list has become empty, and otherwise returns exactly position % list.size(). instantiateItem and both dot lookups in onPageSelected, plus the title number, go through it. That also matters for ordering: in onPageSelected the dots.get call would otherwise hit the division before anything else. I considered also failing when the list merely changes size, since the dots would then fall out of step. But that case works today without crashing in several ways, for example growing from one URL, so that stays as it is.

For the title, findViewById can return null and the next line would throw a NullPointerException. I add a null check with a message naming the Activity and the title id. I keep this check in onPageSelected and do not move it to the constructor. An adapter that is never registered as a page-change listener never needs the title view, and it should keep working.

Some examples. With four URLs and a layout that lacks dot3, today's code throws NullPointerException at dt3.setVisibility. The new code throws IllegalStateException saying the Activity has no view with id dot3, needed to show 4 picture URLs. With an empty list, today's constructor returns normally and the first instantiateItem(0) fails with "/ by zero". Now the constructor itself throws IllegalArgumentException saying at least one URL is needed and it got an empty list. For valid input nothing changes. With four URLs, position 6 still loads list.get(2) and focuses dots.get(2), and position 5 still shows page number 2.

For callers, the visible difference is only in the exception type and timing for input that was already broken. Null or non-Activity contexts and null or empty lists now throw IllegalArgumentException from the constructor. Missing dot, item-root or title views now throw IllegalStateException with a message instead of a null-pointer or cast error. The no-argument constructor still leaves list null, and using it still fails with a NullPointerException, as it does today.

Tests should cover each message path: an empty list, a null list, a non-Activity context, a missing needed dot next to a missing but unneeded dot that must still pass, a missing title reached through onPageSelected, and a list emptied after construction reached through instantiateItem. They should also check that wrapped indices for a valid list are unchanged.

@@ -47,6 +47,16 @@
 	}
 
 	public MyPagerAdapter2(Context context, List<String> list) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"MyPagerAdapter2 needs the hosting Activity as its context, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (list == null || list.isEmpty()) {
+			throw new IllegalArgumentException(
+					"MyPagerAdapter2 needs at least one picture URL, got "
+							+ (list == null ? "null" : "an empty list"));
+		}
 		this.context = context;
 		this.list = list;
 		
@@ -61,8 +71,7 @@
 				.build(); // 创建配置过得DisplayImageOption对象
 
 		
-		// The list must be non-null and, because of the later modulo by list.size(), must hold at
-		// least one URL.
+		// The list was checked above to be non-null and to hold at least one URL.
 		this.size = list.size();
 		// 得到小圆点
 		View dt0 = ((Activity) context).findViewById(R.id.dot0);
@@ -75,6 +84,17 @@
 		View dt7 = ((Activity) context).findViewById(R.id.dot7);
 		View dt8 = ((Activity) context).findViewById(R.id.dot8);
 		View dt9 = ((Activity) context).findViewById(R.id.dot9);
+		// Sizes 2 to 9 show dots 0 through size-1, so each of those must exist in the layout.
+		if (size >= 2 && size <= 9) {
+			View[] found = { dt0, dt1, dt2, dt3, dt4, dt5, dt6, dt7, dt8, dt9 };
+			for (int i = 0; i < size; i++) {
+				if (found[i] == null) {
+					throw new IllegalStateException("The hosting Activity "
+							+ context.getClass().getName() + " has no view with id dot"
+							+ i + ", which is needed to show " + size + " picture URLs");
+				}
+			}
+		}
 
 		dots = new ArrayList<View>();
 		// Only 2 to 9 URLs get dots. onPageSelected indexes dots by position % list.size() when
@@ -185,12 +205,17 @@
 	public Object instantiateItem(ViewGroup viewpager, final int position) {
 	
 		// Each call inflates a fresh ImageView rather than reusing ivImage's earlier page.
-		ivImage = (ImageView) View.inflate(context, R.layout.item_pager,
-				null);
+		View page = View.inflate(context, R.layout.item_pager, null);
+		if (!(page instanceof ImageView)) {
+			throw new IllegalStateException(
+					"R.layout.item_pager must have an ImageView as its root, got "
+							+ page.getClass().getName());
+		}
+		ivImage = (ImageView) page;
 
 		// Loads the URL at the wrapped index with the banner_mrt placeholder options; position 4
 		// on 2 URLs loads list.get(0).
-		imageLoader.displayImage( list.get(position%list.size()), ivImage, options);
+		imageLoader.displayImage(list.get(wrap(position)), ivImage, options);
 		// The view must be added to the container before it is returned as the page key.
 		viewpager.addView(ivImage);
 
@@ -245,10 +270,10 @@
 		// When both wrap to the same dot, the reset comes last and leaves that dot at dot_normal.
 		if (!dots.isEmpty()) {
 			// 显示新的
-			dots.get(position%list.size()).setBackgroundResource(
+			dots.get(wrap(position)).setBackgroundResource(
 					R.drawable.dot_fouse);
 			// 隐藏老的
-			dots.get(oldPosition%list.size()).setBackgroundResource(
+			dots.get(wrap(oldPosition)).setBackgroundResource(
 					R.drawable.dot_normal);
 		}
 		// 标题栏
@@ -256,11 +281,29 @@
 				.findViewById(R.id.title);
 		// Shows a 1-based page number after the fixed prefix; position 5 on 4 URLs shows number 2.
 		// The Activity must hold a view with the title id.
-		title.setText("专题页" + (position % list.size() + 1));
+		if (title == null) {
+			throw new IllegalStateException("The hosting Activity "
+					+ context.getClass().getName()
+					+ " has no view with id title to show the page number");
+		}
+		title.setText("专题页" + (wrap(position) + 1));
 		// 记录老的
 		oldPosition = position;
 
 	}
 
+	/**
+	 * Maps a pager position onto the URL list. The list is checked to be non-empty when the
+	 * adapter is built, but it is the caller's list and may be emptied afterwards.
+	 */
+	private int wrap(int position) {
+		if (list.isEmpty()) {
+			throw new IllegalStateException(
+					"The picture URL list was emptied after MyPagerAdapter2 was created; page "
+							+ position + " has no URL to show");
+		}
+		return position % list.size();
+	}
+
 	
 }
